The splash screen can wait forever. Opening the first screen depends entirely on the cart-loaded broadcast. The receiver only listens while the screen is resumed, so a broadcast sent outside that window is lost and the user is left on the launch screen. The IP country lookup also has no upper bound of its own. The next screen can also open after the user has already backed out of the splash.

The launch flow should always reach the first screen within a bounded time, using the default country when the lookup is too slow. Navigation should run on the main thread and should not happen when the splash is finishing.

The launch flow always ends in reloadCart. That method builds a Completable whose emitter is handed to the shared OrderRetainerBroadcastReceiver through setOnComplete, starts the order-retainer worker, logs any error, and calls goToFirstScreen from doFinally. Nothing completes that Completable except the receiver's callback or a dispose. The receiver is registered in onResume and unregistered in onPause, so it only hears broadcasts while the screen is resumed. If the worker's broadcast goes out before onResume registers the receiver, or while the screen is briefly paused, the callback never fires. The Completable then stays pending indefinitely and the user sees the splash until they leave the app.

The IP path has a similar weakness one step earlier. getUserCountryByIpCall has no time limit of its own. Its doFinally, the only thing that starts reloadCart on that path, waits on whatever timeouts the HTTP client behind IpToLocationServiceInitializer happens to use, and this screen does not control them. A stalled request delays everything behind it.

I want a bounded wait in both places rather than a different notification mechanism. Registering the receiver for the whole activity lifetime, or in onCreate, is tempting. It would change the documented pairing of onResume and onPause, and it still would not help if the worker failed silently and never broadcast at all. A timeout covers every way the broadcast can go missing. It also leaves the lifecycle pairing and the receiver contract untouched. For the IP lookup, a timeout turns a slow answer into the same failure the code already handles: doOnError stores the default country through setDefaultCountry, and doFinally starts the cart reload.

For the lookup I put timeout(IP_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS) straight after subscribeOn, before doOnNext. Because the chain ends in toFlowable with a backpressure strategy, location() is an Observable. Its timeout applies to the gap before each item, including the first. The lookup emits one item and completes, so in practice this limits the wait for the answer. On expiry a TimeoutException goes through doOnError, which logs "unable_to_get_user_country_by_ip_call" and stores the default country, exactly as for any other failure. The empty error consumer in onCreate still keeps the error away from the global handler. I update the javadoc and the doOnError comment to say that a timed-out lookup counts as a failed one.

For the cart I add timeout(CART_RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) on the Completable before doOnError. A late broadcast after the timeout calls onComplete on an emitter that Completable.create has already disposed. That call does nothing, so the callback left on the shared receiver is harmless. I log the timeout under its own name, "order_load_timeout", so a missed broadcast can be told apart from a real load failure. Every other error keeps the existing "order_load_failed" call with the same text and arguments.

The timeout turns a hang into an error, so something has to absorb that error. reloadCart is subscribed with the no-argument subscribe() in onCreate and in the IP doFinally. In RxJava 2 an unhandled error there goes to the global handler as OnErrorNotImplementedException and would crash the app. Today this only happens if orderRetainerLoad throws. With a timeout it becomes an ordinary outcome. I therefore add onErrorComplete after doOnError, so the error is logged and the chain completes normally. doFinally runs after that as before. A side effect is that an exception thrown by orderRetainerLoad is now logged and followed by navigation instead of taking down the process. That fits the intent of the existing doOnError.

Threads change as a result. Completable.timeout fires on the computation scheduler, and the IP doFinally subscribes reloadCart with subscribeOn(Schedulers.io()). So doFinally, and with it goToFirstScreen, can now run off the main thread. Until now it ran on the main thread in the common case, because the receiver callback arrives there. Starting activities and finishing belong on the main thread. I wrap the call as runOnUiThread(this::goToFirstScreen). runOnUiThread runs at once when already on the main thread, so the synchronous navigation that onStop's clear() triggers keeps its present timing.

The second weakness is about finishing. When the user presses Back on the splash, the activity finishes and onStop clears the CompositeDisposable. Disposing the pending reloadCart fires its doFinally, which calls goToFirstScreen, and that opens the next screen even though the user just backed out. I add a guard at the top of goToFirstScreen that returns when isFinishing() or isDestroyed() is true. goToFirstScreen itself ends with finish(), so the same check stops any second call from starting the next screen twice. That can become possible once navigation is posted from background threads. The path where the user presses Home is unchanged: the activity is stopped but not finishing, so the first screen still opens when onStop disposes the reload, as the onStop comment already describes. onFirstScreenClick calls goToFirstScreen directly on the main thread and gets the same guard, which does nothing to it unless the screen is already finishing.

On the values, I pick five seconds for the IP lookup and ten for the cart broadcast. The lookup is a single small request, and a user on a slow network should not wait longer than that for the default country. The cart load involves the worker reading saved data, so it gets more room. They are named constants with javadoc next to shouldShowSkipAndAnimation, so the intent is visible where the fields are declared and the values are easy to tune.

Here is an example with a stored country code and a broadcast sent while the screen was paused. Today reloadCart never completes and the splash stays up indefinitely. Nothing is logged and no screen opens. With the new lines, ten seconds after subscription the timeout fires. "order_load_timeout" is logged, onErrorComplete completes the chain, and doFinally posts goToFirstScreen to the main thread. The "category_screen_variant" event is logged and, for the NONE variant, AddPhotosActivity opens.

A second example has no stored code, no SIM country, and an IP endpoint that does not answer. Today the flow waits on the HTTP client's own limits before anything happens. With the new lines, after five seconds doOnError logs "unable_to_get_user_country_by_ip_call" and stores the default country from CountrySettings. doFinally then starts reloadCart, which completes on the broadcast or at the latest ten seconds later. In a third example, Back pressed during the wait: today the next screen still opens from onStop, and now goToFirstScreen returns early because isFinishing() is true.

Other edges follow from this. The IP doFinally can add a reload after onStop has cleared the container. That reload now ends within ten seconds instead of keeping a subscription alive indefinitely, and its navigation is dropped if the screen is finishing. The orphaned-task path in onCreate returns before any subscription exists, so nothing there changes. The file header comment and the onStop comment both describe the navigation, and I adjust them so they mention the bounded waits and the finishing case.

A test should pin down several things. A reload whose broadcast never arrives completes after the cart timeout, logs "order_load_timeout" and opens the first screen exactly once. A lookup that never answers stores the default country after the lookup timeout and then reloads the cart. Disposing the flow while the activity is finishing starts no activity. A broadcast arriving before the timeout still navigates immediately and logs no error. On schedulers, the test should check that with a test scheduler in place of computation, navigation still happens on the main looper.

@@ -3,9 +3,11 @@
  * real screen. onCreate uses the stored country code if there is one, otherwise one from the SIM
  * or mobile network, otherwise an IP lookup that falls back to a default country; each of these
  * paths ends in reloadCart. reloadCart starts the order-retainer worker and completes when the
- * broadcast receiver reports the load. goToFirstScreen then opens a screen chosen by local
- * configuration and finishes this activity. A push token is fetched and registered with the server
- * alongside this flow, and all subscriptions share one CompositeDisposable that onStop clears.
+ * broadcast receiver reports the load, or gives up after a bounded wait; the IP lookup is bounded
+ * the same way. goToFirstScreen then opens a screen chosen by local configuration on the main
+ * thread and finishes this activity, unless the activity is already finishing. A push token is
+ * fetched and registered with the server alongside this flow, and all subscriptions share one
+ * CompositeDisposable that onStop clears.
  */
 package com.zenvatia.printicularandroid.screen;
 
@@ -52,6 +54,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import timber.log.Timber;
 
 public class SplashActivity extends AppCompatActivity {
@@ -71,6 +76,19 @@
     private OrderRetainerBroadcastReceiver cartLoadedReceiver;
 
     private static final boolean shouldShowSkipAndAnimation = false;
+
+    /**
+     * Longest wait for the IP lookup. A lookup that does not answer in time fails like any other
+     * error, so the default country is stored and the cart reload still follows.
+     */
+    private static final long IP_LOOKUP_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Longest wait for the cart-loaded broadcast. The receiver only hears broadcasts while this
+     * screen is resumed, so a broadcast sent outside that window is lost; after this long the
+     * reload gives up and the first screen opens anyway.
+     */
+    private static final long CART_RELOAD_TIMEOUT_SECONDS = 10;
 
     private AnalyticsTracker mTracker;
     /**
@@ -184,13 +202,15 @@
         super.onStop();
         // clear() disposes the current subscriptions but leaves the container usable, so later add
         // calls still work. Disposing a pending reloadCart fires its doFinally, and
-        // goToFirstScreen runs then as well.
+        // goToFirstScreen runs then as well, but it opens nothing when this screen is finishing,
+        // for example after Back.
         mCompositeDisposable.clear();
     }
 
     /**
      * Country lookup by public IP. The item is taken as the country, and the cart reload always
-     * follows through doFinally.
+     * follows through doFinally. A lookup slower than IP_LOOKUP_TIMEOUT_SECONDS fails with a
+     * timeout and is handled like any other failed lookup.
      */
     private Flowable<IpToLocation> getUserCountryByIpCall() {
         return IpToLocationServiceInitializer
@@ -198,6 +218,7 @@
                 .getInterface()
                 .location()
                 .subscribeOn(Schedulers.io())
+                .timeout(IP_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .doOnNext(ipToLocation -> {
                     // Runs on an io thread, so the country is logged and stored off the main
                     // thread.
@@ -213,8 +234,8 @@
                     ContextExtensionsKt.setUsersCountryCode(this, countryCode);
                 })
                 .doOnError(throwable -> {
-                    // A failed lookup stores the default country instead, so a country code is set
-                    // before reloadCart runs on either outcome.
+                    // A failed or timed-out lookup stores the default country instead, so a
+                    // country code is set before reloadCart runs on either outcome.
                     throwable.printStackTrace();
                     mTracker.logError("unable_to_get_user_country_by_ip_call", "Unable to get user country by ip to location call", null, null, null);
                     setDefaultCountry();
@@ -236,9 +257,25 @@
                 // doOnError below logs.
                 OrderRetainerWorker.Companion.orderRetainerLoad(getApplicationContext());
             })
-            .doOnError(throwable -> mTracker.logError("order_load_failed", "Unable to load a previously cached order",
-                null, null, ErrorUtils.INSTANCE.getErrorFromThrowable(throwable)))
-            .doFinally(this::goToFirstScreen);
+            // The broadcast can be missed, for example when it is sent while this screen is paused
+            // and the receiver is unregistered, so the wait is bounded. A late broadcast then calls
+            // onComplete on an emitter that is already disposed, which does nothing.
+            .timeout(CART_RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError(throwable -> {
+                if (throwable instanceof TimeoutException) {
+                    mTracker.logError("order_load_timeout", "Timed out waiting for a previously cached order to load",
+                        null, null, ErrorUtils.INSTANCE.getErrorFromThrowable(throwable));
+                } else {
+                    mTracker.logError("order_load_failed", "Unable to load a previously cached order",
+                        null, null, ErrorUtils.INSTANCE.getErrorFromThrowable(throwable));
+                }
+            })
+            // Callers subscribe without an error handler, so a logged error ends the chain
+            // normally instead of reaching RxJava's global error handler.
+            .onErrorComplete()
+            // doFinally can run on the timeout's computation thread or on an io thread, so the
+            // navigation is posted to the main thread.
+            .doFinally(() -> runOnUiThread(this::goToFirstScreen));
     }
 
     /**
@@ -255,6 +292,13 @@
     }
 
     private void goToFirstScreen() {
+        // Back during the splash finishes this screen, and a finishing screen opens nothing.
+        // goToFirstScreen finishes the screen itself, so this also keeps a second call from
+        // opening the next screen twice.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // The variant decides the next screen. For example, NONE is logged as "none" and opens
         // AddPhotosActivity, and any other value opens ChooseCategoryActivity.
         final CategoryScreenVariant categoryScreenVariant = LocalConfigurationSettings
